The guideline run's apply method builds the same three links (fixed offset from the parent start, negative offset from the parent end, or a percentage of the parent end) twice over: once for the horizontal runs and again for the vertical runs. The two copies differ only in which runs they use. Any later fix or tweak to one copy can easily miss the other, so the two orientations can drift apart without anyone noticing. Rework the orientation handling so both orientations share one path. The dependency graph must come out exactly as it does today for every orientation and offset combination.

Today apply reads relativeBegin, relativeEnd and orientation from the Guideline and branches on orientation == 1. Inside that branch it picks one of three ways to link the start node to the parent's horizontalRun. It then links the widget's own horizontalRun start and end and returns. After the return, the same three-way choice appears again, line for line, against verticalRun. The only real difference between the two halves is which pair of runs they reference. Every other statement is duplicated: the targets.add, the dependencies.add on the parent node, the margin assignment and the delegateToWidgetRun flag.

Nothing is broken in that duplication today. I compared the halves and they agree. The cost is maintenance. The comments explaining the -1 sentinel, the negated end offset and the percentage case live only in the horizontal half. The vertical half is bare, so a reader has to trust that it mirrors the first. Changing how the percentage case links, or what wins when both offsets are set, means touching two places in one method. applyToWidget repeats the orientation test as a raw comparison with 1 as well. So "which axis does this guideline sit on" is answered independently in two methods.

The shape I want is a single path that decides the axis once, picks the parent's start and end nodes for that axis, and then runs the three-way choice once. The axis question becomes a small private predicate backed by a named constant for the orientation value 1. apply and applyToWidget both ask that predicate instead of comparing with 1 themselves. The two-step link to a parent node, adding it as a target of the start node and adding the start node to its dependencies, becomes a private helper next to linkDependency. It is the mirror image of that method, so the two read as a pair.

The code suggests another route. I could hold a reference to the chosen run object itself and then read .start and .end from it. I would rather not depend on horizontalRun and verticalRun sharing a common declared type with accessible start and end fields. They are probably both WidgetRun subclasses, but that still has to be checked. Selecting the DependencyNode values directly with a conditional only relies on what the current lines already do: reading .start and .end off each run and treating the result as a DependencyNode. That keeps the rework safe whatever the run classes look like.

I also considered folding the whole orientation choice into a single helper that returns the parent node for the begin, end or percent case. That hides the three cases behind one more indirection. Keeping the if / else-if / else visible in apply, with its comments, keeps the rules that decide the guideline's position readable in one place. That is the point of the exercise.

Behaviour must not move at all. I checked the order of operations in each case. For the begin and end cases, the original adds the target, then the dependency, then sets the margin. The new path calls the link helper, which does the same two adds in the same order, and then sets the margin. For the percentage case, the original sets delegateToWidgetRun first and then links to the parent end. The new path keeps that order. After the parent link, the original links the widget's own run start and then end. The new path does the same, choosing horizontalRun or verticalRun with the same axis test.

Orientation values other than 1 fall through to the vertical runs today, because the test is strictly == 1. The predicate compares with the constant using ==, so 0, 2 or any other value still selects verticalRun in apply and still writes y in applyToWidget. Both methods now agree by construction, where before they agreed only because two comparisons happened to be written the same way.

Here is a concrete case. Take a guideline with orientation 1, relativeBegin 20 and relativeEnd -1. Today the first branch adds parent.horizontalRun.start to start.targets, adds start to that node's dependencies and sets margin to 20. Then it links the widget's horizontalRun start and end. Under the new path, the axis test is true, so parentStart is parent.horizontalRun.start. The begin branch links it and sets margin to 20, and the own-run links use horizontalRun. The result is the same graph. Now take orientation 0, relativeBegin -1 and relativeEnd 16. Today the code falls past the return into the second half, targets parent.verticalRun.end and sets margin to -16. The new path selects verticalRun.end as parentEnd, links it and sets margin to -16. The result is identical again.

The percentage case is the same in both orientations. The start node gets delegateToWidgetRun set and is linked to the parent end for its axis. update is left untouched, so it still reads targets.get(0), which is that parent end, and resolves to value times relativePercent plus 0.5, truncated. A parent end of 300 with relativePercent 0.25 still resolves to 75, and 301 with 0.5 still gives 151. When both offsets are set, the begin test still comes first, so relativeBegin still wins. I keep that comment, now above the single chain where it applies to both orientations.

Other parts need small follow-ups. applyToWidget loses its local orientation variable and asks the predicate. Its comment, which says that orientation 1 writes x, is reworded to match. The predicate and link helper sit after linkDependency, and the constant goes at the top of the class. The explanatory comments from the horizontal half move into the shared chain, so both orientations are now documented. The class header still describes the behaviour correctly: horizontal run when orientation is 1, vertical otherwise, with begin, end or percent links. It needs no change.

Nothing outside the class should notice. Both helpers and the constant are private. The public and overridden methods keep their signatures and their results. The only shared state apply touches is the dependencies list of the linked parent node and the targets lists of the widget's own run nodes, which receive the same entries in the same order as before.

A test should build a parent with both runs and a guideline child, then call apply for each of six combinations: orientation 1 and 0, each with only relativeBegin set, only relativeEnd set, and neither set. For each combination it should assert the exact contents of start.targets and start.dependencies. It should also assert the dependencies list of the parent node that was linked, the margin, and the delegateToWidgetRun flag. A seventh case with both offsets set should pin down that the begin offset wins on both axes. A case with an orientation of 2 should confirm that the vertical runs and y are used. Finally, after resolving start to a value, applyToWidget should write x only for orientation 1 and y otherwise.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class BarrierConstraintAdapter extends WidgetRun {
+
+    /** Orientation value of a guideline that sits on x and so uses the horizontal runs. */
+    private static final int ORIENTATION_ALONG_X = 1;
 
     public BarrierConstraintAdapter(ConstraintWidget
                                                          barrierWidget) {
@@ -36,45 +39,29 @@
         Guideline guideline = (Guideline) widget;
         int relativeBegin = guideline.relativeBegin;
         int relativeEnd = guideline.relativeEnd;
-        int orientation = guideline.orientation;
+        boolean alongX = alongX();
         DependencyNode node = this.start;
-        if (orientation == 1) {
-            // -1 means unset; when both offsets are set, relativeBegin wins.
-            if (relativeBegin != -1) {
-                node.targets.add(widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependencies.add(node);
-                node.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(node);
-                // Negated so the node lands relativeEnd units before the parent's end.
-                node.margin = -relativeEnd;
-            } else {
-                // Percentage case: the node targets the parent end, and update computes its value
-                // from that target.
-                node.delegateToWidgetRun = true;
-                node.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(node);
-            }
-            linkDependency(this.widget.horizontalRun.start);
-            linkDependency(this.widget.horizontalRun.end);
-            return;
-        }
+        // One path serves both orientations; only the runs it attaches to differ.
+        DependencyNode parentStart =
+            alongX ? widget.parent.horizontalRun.start : widget.parent.verticalRun.start;
+        DependencyNode parentEnd =
+            alongX ? widget.parent.horizontalRun.end : widget.parent.verticalRun.end;
+        // -1 means unset; when both offsets are set, relativeBegin wins.
         if (relativeBegin != -1) {
-            node.targets.add(widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependencies.add(node);
+            linkToParent(parentStart);
             node.margin = relativeBegin;
         } else if (relativeEnd != -1) {
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(node);
+            linkToParent(parentEnd);
+            // Negated so the node lands relativeEnd units before the parent's end.
             node.margin = -relativeEnd;
         } else {
+            // Percentage case: the node targets the parent end, and update computes its value
+            // from that target.
             node.delegateToWidgetRun = true;
-            node.targets.add(widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(node);
+            linkToParent(parentEnd);
         }
-        linkDependency(this.widget.verticalRun.start);
-        linkDependency(this.widget.verticalRun.end);
+        linkDependency(alongX ? this.widget.horizontalRun.start : this.widget.verticalRun.start);
+        linkDependency(alongX ? this.widget.horizontalRun.end : this.widget.verticalRun.end);
     }
 
     /**
@@ -88,13 +75,28 @@
         dependency.targets.add(dependencyNode);
     }
 
+    /**
+     * Links the start node to one node of the parent's run: the parent node becomes a target of
+     * the start node and records the start node as depending on it.
+     */
+    private void linkToParent(DependencyNode parentNode) {
+        DependencyNode dependencyNode =
+            this.start;
+        dependencyNode.targets.add(parentNode);
+        parentNode.dependencies.add(dependencyNode);
+    }
+
+    /** Whether the guideline sits on x and so is positioned through the horizontal runs. */
+    private boolean alongX() {
+        return ((Guideline) this.widget).orientation == ORIENTATION_ALONG_X;
+    }
+
     @Override
     public final void applyToWidget() {
         ConstraintWidget widget = this.widget;
-        int orientation = ((Guideline) widget).orientation;
         DependencyNode dependencyNode = this.start;
-        // Orientation 1 writes x, matching apply's use of the horizontal runs.
-        if (orientation == 1) {
+        // A guideline along x writes x, matching apply's use of the horizontal runs.
+        if (alongX()) {
             widget.x = dependencyNode.value;
             return;
         }
